Configuring an encoder setup through this registry is all or nothing: every instance registers an encoder for every model class. A caller that wants its own encoder for one model, or wants one model left unregistered, has no way to say so, and its result depends on whether it registers before or after the registry. Let callers obtain a registry that leaves out model classes they name, without affecting the registry they started from. Naming a class the registry has no encoder for should fail clearly with an IllegalArgumentException when configuring. Existing registries must keep registering everything.

The class comment states the limitation outright: only provide reads kind, configure never does, and every instance registers the same pairs. The body of configure bears that out where it begins and ends. It goes straight into registerEncoder calls for SessionReport, ScreenConfig and OsInfo, and finishes with StatsInput, StatsOutput, Landmark and Alarm, with no condition around any of them. The only state an instance has is kind, and kind has no influence here.

That matters to anyone who wants a different encoder for a single model. If the caller registers its own SessionReport encoder first and then runs configure, configure registers SessionReportEncoder.INSTANCE for the same class on the same config. With the encoders library the later registration probably wins, so the custom one is lost. Registering afterwards probably works, but correctness then hangs on the order of two calls that may live in different places. Leaving a model unregistered altogether is not possible at all.

I want the choice to be part of the registry object, because a Configurator is something that gets handed around, and whoever finally calls configure only has the one-argument method. LogMessageEncoder is such a caller: it takes a shared static registry and calls configure with its encoderConfig. An extra parameter on configure would not reach code that knows only the Configurator interface, whereas an instance carrying its exclusions works wherever a registry is accepted today.

Kind looks like a tempting place to hang this, since it is already fixed at construction. I reject it. Its comment says it selects the branch in provide, and any int is accepted, with values other than 1 behaving like 2 or 3. Giving some numbers a second meaning for configure would alter what existing callers get from numbers they may already pass, and a number cannot name model classes anyway.

So the registry gains a private set of excluded classes next to kind. The public constructor delegates to a private one with an empty set, which means new EncoderRegistry3(1), and the three VARIANT constants built the same way, exclude nothing. A new method, withoutEncodersFor, takes class literals, copies the current set, adds the new classes and returns a fresh registry with the same kind. The receiver is never changed, which is essential when the receiver is a shared static constant.

For the filtering itself I could wrap each registration in an if, but that would touch every pair and invite someone to forget the check on the next one. Instead configure swaps its encoderConfig variable for a small wrapper when, and only when, something is excluded. The existing registration lines keep calling encoderConfig.registerEncoder exactly as they do now, and the wrapper decides whether a call goes through. With nothing excluded there is no wrapper, and the config the caller passed receives the calls directly.

EncoderConfig has two registerEncoder overloads, one for ObjectEncoder and one for ValueEncoder, so the wrapper has to implement both and forward each to its counterpart. Inside each method the encoder parameter has the specific static type, so the forwarded call picks the same overload even though the delegate is held as a raw EncoderConfig, matching how configure already declares its parameter. Both return the wrapper, so a chained call would still be filtered.

Take VARIANT_1 and a config that records what it is given. Today the recording starts SessionReport, ScreenConfig, OsInfo and ends StatsInput, StatsOutput, Landmark, Alarm, and there is no way to change that. With withoutEncodersFor(ScreenConfig.class) the same config records SessionReport and then OsInfo at the start, with the same four at the end. VARIANT_1 itself, configured afterwards, still records ScreenConfig.

The second question is what to do with a class that never turns up. StatsInput and StatsOutput sit on neighbouring lines, and mixing up names like these is easy. If an exclusion matches nothing, staying silent would leave the caller believing a model had been dropped. The wrapper therefore keeps a second set of exclusions not yet met, removes each class as its registration arrives, and configure checks that set after the Alarm line. Excluding String.class, for example, throws IllegalArgumentException with a message ending in [class java.lang.String].

Checking earlier, inside withoutEncodersFor, would put the failure closer to the mistake. But the registered classes exist only as calls inside configure, so an early check needs either a trial run of the whole method or a second list of classes to keep in step. The trial run would touch every encoder class at a moment when the caller may only be setting up a constant. I accept the later failure, and its consequence: by the time it is thrown, the target config has already received all the other encoders. The method comments say so.

There is one thing this does not do. The encoder argument is evaluated before registerEncoder is entered, so the static field of an excluded encoder is still read. Exclusion keeps a pair away from the config; it saves no class loading. Likewise, what happens when a model without an encoder is later encoded is up to the encoder built from that config, and the documentation should tell callers that supplying a substitute is their job.

Small cases fall out of the set handling. Calling withoutEncodersFor with no arguments gives a registry that behaves like the receiver. Repeating a class has no extra effect, and successive calls accumulate, since each starts from the previous set. An insertion-ordered set keeps the classes in the error message in the order they were named. The wrapper is created afresh per configure call, so running one registry against two configs checks each run independently.

The comments need attention too. The class comment's claim that every instance registers the same pairs stops being true, so it has to describe exclusions instead. The remark at the top of configure, that each run hands the config whatever the static fields hold, needs a qualification, because excluded encoders are read but not handed over. The remark about configure creating no encoders stays accurate, as the wrapper is not an encoder.

Tests should use a recording EncoderConfig and pin four things: an ordinary registry records the full list in its present order; an excluded class is absent while everything else keeps its order; the registry it was derived from is unaffected; and excluding a class with no encoder throws IllegalArgumentException naming it. A fifth, chaining two exclusions and finding both absent, guards the accumulation. It is also worth asserting that a derived registry has the same kind as its source, since provide depends on it.

@@ -2,16 +2,24 @@
  * Bundles three roles in one class: a Firebase encoders Configurator whose configure registers an
  * encoder for each model class on the EncoderConfig it is given, a ValueProvider2 whose provide
  * returns a config value chosen by the kind fixed at construction, and a static callFunction that
- * resolves a named call against a VariableScope. Only provide reads kind; configure never does, so
- * every instance registers the same pairs. callFunction uses no field of this class.
+ * resolves a named call against a VariableScope. Only provide reads kind; configure never does.
+ * Which pairs an instance registers depends on its excluded model classes alone: the public
+ * constructor and the VARIANT fields exclude nothing and so register every pair, while
+ * withoutEncodersFor derives a registry that passes over the classes it is given. callFunction
+ * uses no field of this class.
  */
 package unnamed;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EncoderRegistry3 implements ValueProvider2, Configurator {
     /**
@@ -38,16 +46,42 @@
     public final int kind;
 
     /**
-     * Accepts any int without checks; values other than 1 behave like 2 or 3 in provide.
+     * Model classes whose encoders configure keeps away from the config. Never modified after
+     * construction; empty for every instance made with the public constructor.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Accepts any int without checks; values other than 1 behave like 2 or 3 in provide. The
+     * registry excludes no model class.
      */
     public EncoderRegistry3(int i) {
+        this(i, Collections.<Class<?>>emptySet());
+    }
+
+    private EncoderRegistry3(int i, Set<Class<?>> excludedTypes) {
         this.kind = i;
-    }
-
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Registers an encoder for every model class that is not excluded from this registry.
+     *
+     * @throws IllegalArgumentException if an excluded class has no encoder here; the config has
+     *     received all the other encoders by then
+     */
     @Override
     public void configure(EncoderConfig encoderConfig) {
+         // Only a registry with exclusions puts a filter in front of the config; otherwise the
+         // calls below go straight to the object that was passed in.
+         ExcludingConfig excludingConfig = null;
+         if (!this.excludedTypes.isEmpty()) {
+             excludingConfig = new ExcludingConfig(encoderConfig, this.excludedTypes);
+             encoderConfig = excludingConfig;
+         }
          // The encoders are objects taken from static fields; configure creates none itself, so
-         // each run hands the config whatever those fields hold at that moment.
+         // each run hands the config whatever those fields hold at that moment. The field of an
+         // excluded encoder is read as well, but its value is not handed on.
          encoderConfig.registerEncoder(SessionReport.class, SessionReportEncoder.INSTANCE);
          encoderConfig.registerEncoder(ScreenConfig.class, ScreenConfigEncoder.INSTANCE);
          encoderConfig.registerEncoder(OsInfo.class, OsInfoEncoder.INSTANCE);
@@ -257,6 +291,9 @@
          encoderConfig.registerEncoder(StatsOutput.class, StatsOutputEncoder.INSTANCE);
          encoderConfig.registerEncoder(Landmark.class, LandmarkEncoder.INSTANCE);
          encoderConfig.registerEncoder(Alarm.class, AlarmEncoder.INSTANCE);
+         if (excludingConfig != null) {
+             excludingConfig.requireAllMatched();
+         }
     }
 
     @Override
@@ -274,6 +311,23 @@
                 // Integer.
                 return (int) ConfigProvider.INSTANCE.provide().getCount();
         }
+    }
+
+    /**
+     * Returns a registry of the same kind whose configure leaves out the encoders for the given
+     * model classes, in addition to those this registry already leaves out. This registry itself
+     * is not changed, so the shared VARIANT fields can safely be used as a starting point.
+     *
+     * A caller that still encodes an excluded model has to register its own encoder for it; it may
+     * do so before or after configure runs.
+     *
+     * The classes are not checked here: one that has no encoder in this registry makes configure
+     * throw an IllegalArgumentException.
+     */
+    public EncoderRegistry3 withoutEncodersFor(Class<?>... types) {
+        Set<Class<?>> excluded = new LinkedHashSet<>(this.excludedTypes);
+        Collections.addAll(excluded, types);
+        return new EncoderRegistry3(this.kind, excluded);
     }
 
     // Calls a function stored in the scope, or the built-in "hasOwnProperty".
@@ -322,4 +376,50 @@
     public static final EncoderRegistry3 VARIANT_1 = new EncoderRegistry3(1);
     public static final EncoderRegistry3 VARIANT_2 = new EncoderRegistry3(2);
     public static final EncoderRegistry3 VARIANT_3 = new EncoderRegistry3(3);
+
+    /**
+     * Stands in front of the real config during one configure run: passes registrations on in the
+     * order they arrive, except those for excluded classes, and remembers which exclusions have
+     * not been met yet.
+     */
+    private static final class ExcludingConfig implements EncoderConfig<ExcludingConfig> {
+        private final EncoderConfig delegate;
+        private final Set<Class<?>> excludedTypes;
+        private final Set<Class<?>> unmatchedTypes;
+
+        ExcludingConfig(EncoderConfig delegate, Set<Class<?>> excludedTypes) {
+            this.delegate = delegate;
+            this.excludedTypes = excludedTypes;
+            this.unmatchedTypes = new LinkedHashSet<>(excludedTypes);
+        }
+
+        @Override
+        public <U> ExcludingConfig registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            if (!isExcluded(type)) {
+                this.delegate.registerEncoder(type, encoder);
+            }
+            return this;
+        }
+
+        @Override
+        public <U> ExcludingConfig registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            if (!isExcluded(type)) {
+                this.delegate.registerEncoder(type, encoder);
+            }
+            return this;
+        }
+
+        // Also marks the class as met, so that requireAllMatched does not report it.
+        private boolean isExcluded(Class<?> type) {
+            this.unmatchedTypes.remove(type);
+            return this.excludedTypes.contains(type);
+        }
+
+        // To be called once all registrations have been made.
+        void requireAllMatched() {
+            if (!this.unmatchedTypes.isEmpty()) {
+                throw new IllegalArgumentException("No encoder to exclude for " + this.unmatchedTypes);
+            }
+        }
+    }
 }
